The HQ user adapter is hard to read. Methods that really forward to the HQ SDK are mixed in with do-nothing methods. For example, `bind` works but `unBind`, a few lines below it, silently ignores the call. You have to read every body to learn what the adapter supports. The class comment also leaves some of the ignored operations unnamed. The login-type switch wraps each case in stray braces, and the no-argument password reset repeats the SDK call. Tidy the class so the supported and ignored operations are easy to tell apart, without changing what any call does.

The class implements `IUser` by handing most calls to the `HQSdk` singleton. `switchAccount` and `login()` pass the stored Activity. `login(int)` maps a flag to `visitLogin` or to the no-argument login. `bind`, `testBind`, `logout`, `exit`, `queryAccountList`, both `resetPassword` forms and `deleteAccount` forward directly. Every other interface method has an empty body. The methods appear in interface order, so the empty ones sit between the working ones. `show` comes right after `login(int)`, `hide` and `unBind` come between `bind` and `testBind`, and `userCenter` plus the three phone methods come between `exit` and `queryAccountList`.

That layout is the main weakness. It gives no hint of what the adapter supports. `bind` and `unBind` share a name and sit a few lines apart, yet one reaches the SDK and the other drops the request. A maintainer adding a forward, or checking why unbinding does nothing, has to open every body.

The header comment tries to make up for this. It lists "display, push, phone-binding, anti-addiction and player-data methods" as empty, but that list is incomplete. `unBind` is empty and is not unbinding in any of those categories. `userCenter` only loosely counts as display. So the header is itself a partial and slightly misleading record of the ignored operations.

What I want is a layout that states the split. The forwarding methods stay together in the upper part of the class. Every ignored method moves into one block at the end, after `deleteAccount`. One plain comment says that the adapter forwards none of those operations and that each returns without doing anything. The empty player-data, push and anti-addiction methods are already at the end, so `upgrade` is the natural anchor. I move `show`, `hide`, `userCenter`, `unBind`, `sendVerificationCode`, `bindPhone` and `checkBindPhone` to just above it. Their bodies stay exactly as they are.

I considered another approach: leave the order alone and put a "not supported" comment inside each empty body. That is less movement, but it keeps the interleaving. A reader skimming the class would still see working and ignored methods alternate. One block with one comment states the fact once. I also considered reading `HQSdk.getInstance()` once into a field. That would change how the singleton is reached, which is beyond tidying layout, so I leave every call as it stands.

The header comment has to match the new structure. I rewrite its last sentence to name display, user-center, unbinding, phone-binding, push, anti-addiction and player-data methods as empty, and to say they are grouped at the end of the class. That closes the gap for `unBind` and `userCenter` and points the reader to where they are.

The `login(int)` switch is the second simplification. Each case body is wrapped in a brace block, and its `break` sits outside that block at an odd indent. The braces scope nothing, because `type` is declared before the switch and no case declares a local. I drop them and put each `break` at the same level as the statements it follows. The comment about delegating to the no-argument login stays on the `HQ_LOGIN` case, since it is still true. I am not adding a `default` case. A value that matches neither constant already falls through with `type` still null, which is the documented behaviour, and the method comment describes it.

The third simplification is `resetPassword()`. It calls `HQSdk.getInstance().resetPassword(true)` itself, repeating the one line that `resetPassword(boolean)` already contains. I make it call `resetPassword(true)` on this object, so the single-argument method is the only place that reaches the SDK for resets. The comment above it says the no-argument form "always requests a reset by passing true". I reword it slightly so it still reads correctly now that the true goes through the overload.

One subtle point is that this makes the no-argument form dispatch virtually. `HQUser` is not final, so a subclass that overrides `resetPassword(boolean)` would now also affect `resetPassword()`. Probably nothing subclasses this adapter, and routing through the overload is the more consistent behaviour anyway. Still, it is the one place where the refactor is not purely cosmetic, so I note it.

For concrete values, take `login(LoginType.VISIT_LOGIN)`. Today it sets `type` to "visitor", calls `HQSdk.getInstance().visitLogin()`, breaks, and logs "login type flag = " followed by the flag value and " --> visitor". After the change the same three things happen in the same order and the log text is identical. Take the flag 7 from the method comment, assuming it matches neither constant. Today no case runs, nothing is started, and the log reads "login type flag = 7 --> null". That is still exactly what happens.

For `resetPassword()`, the SDK today receives `resetPassword(true)` directly. After the change, `resetPassword(true)` on this adapter runs first and then calls `HQSdk.getInstance().resetPassword(true)` with the same argument. The SDK sees a single call with true in both cases.

Moving methods changes nothing callers can observe. Java resolves interface methods by signature, not by position, and every signature, annotation and empty body is copied unchanged. The constructor, the `TAG` constant and the stored Activity are untouched. No public name changes, so callers elsewhere in the program keep compiling against the same `IUser` methods. No new imports are needed, because the moved methods use only `int` and `String`, which need no import.

A test for this should pin down the behaviour the refactor must not alter. With a stubbed `HQSdk`, `login` with the visitor flag should reach `visitLogin` exactly once. The `HQ_LOGIN` flag should reach `login` with the constructor's Activity. An unmatched flag should reach neither. `resetPassword()` and `resetPassword(true)` should each produce one SDK reset call with true, and `resetPassword(false)` one with false. Calling each of the grouped no-op methods, including `unBind` and `userCenter`, should produce no SDK interaction at all.

@@ -1,8 +1,9 @@
 /*
  * Adapts the IUser interface to the HQSdk singleton. Building it initializes HQSdk with the host
  * Activity and the parameters held by SDK, and login, logout, binding, password reset, account
- * list, deletion and exit then forward straight to that singleton. Display, push, phone-binding,
- * anti-addiction and player-data methods have empty bodies and do nothing.
+ * list, deletion and exit then forward straight to that singleton. Display, user-center, unbinding,
+ * phone-binding, push, anti-addiction and player-data methods have empty bodies, do nothing and are
+ * grouped at the end of the class.
  */
 package com.bribenex.sdk.hq;
 
@@ -45,16 +46,14 @@
     public void login(int loginType) {
         String type = null;
         switch (loginType) {
-            case LoginType.VISIT_LOGIN: {
+            case LoginType.VISIT_LOGIN:
                 type = "visitor";
                 HQSdk.getInstance().visitLogin();
-            }
                 break;
-            case LoginType.HQ_LOGIN: {
+            case LoginType.HQ_LOGIN:
                 type = "huaqing";
                 // Delegates to the no-argument login so this path also passes the stored Activity.
                 this.login();
-            }
                 break;
         }
 
@@ -62,23 +61,8 @@
     }
 
     @Override
-    public void show() {
-
-    }
-
-    @Override
     public void bind(int bindType, String openid) {
         HQSdk.getInstance().bind(bindType, openid);
-    }
-
-    @Override
-    public void hide() {
-
-    }
-
-    @Override
-    public void unBind(int bindType) {
-
     }
 
     @Override
@@ -97,7 +81,45 @@
     }
 
     @Override
+    public void queryAccountList() {
+        HQSdk.getInstance().queryAccountList();
+    }
+
+    @Override
+    public void resetPassword() {
+        // The no-argument form always requests a reset by passing true to the overload below.
+        resetPassword(true);
+    }
+
+    @Override
+    public void resetPassword(boolean isResetPwd) {
+        HQSdk.getInstance().resetPassword(isResetPwd);
+    }
+
+    @Override
+    public void deleteAccount() {
+        HQSdk.getInstance().deleteAccount();
+    }
+
+    // The adapter forwards none of the operations below; each one returns without doing anything.
+
+    @Override
+    public void show() {
+
+    }
+
+    @Override
+    public void hide() {
+
+    }
+
+    @Override
     public void userCenter() {
+
+    }
+
+    @Override
+    public void unBind(int bindType) {
 
     }
 
@@ -114,27 +136,6 @@
     @Override
     public void checkBindPhone() {
 
-    }
-
-    @Override
-    public void queryAccountList() {
-        HQSdk.getInstance().queryAccountList();
-    }
-
-    @Override
-    public void resetPassword() {
-        // The no-argument form always requests a reset by passing true.
-        HQSdk.getInstance().resetPassword(true);
-    }
-
-    @Override
-    public void resetPassword(boolean isResetPwd) {
-        HQSdk.getInstance().resetPassword(isResetPwd);
-    }
-
-    @Override
-    public void deleteAccount() {
-        HQSdk.getInstance().deleteAccount();
     }
 
     @Override
